The future-qualification query sends whatever is in the ID number field without checking it. An empty field, or one with spaces left over from typing or pasting, still produces a request. The server can only reject such a request, and it does so after the user has already been moved on to the auth-code field.

The ID number should be checked along with the CRS answer, country code and phone. It must be present and made only of letters and digits once spaces are ignored. A bad value should mark the field and show the same kind of message as the other checks. A good value should be sent without spaces and in upper case.

Today the click handler checks three things before it posts the query. First the CRS radio group must have the yes button checked. Then, for a non-Taiwan number, the country code must be filled in. Then the phone must pass `CommonUtils.isValidOptionalPhone`. Each country-code or phone failure calls `setError` on its own field and sends message 2001 with arg1 0 through `activity.handler`, then returns without making a request. The ID number gets no such check. The handler reads `accountIdEditText`, calls `toUpperCase()` on the whole string, and puts the result into `inputData.idno`.

This means an empty ID field still leads to a Big5 POST to sub-service URL 7 with an empty `idno`. Focus still moves to `authCodeEditText` and the keyboard still opens. A value like " a123 456789" is sent as " A123 456789", spaces included. The user is pushed forward to the auth-code step even though the request was bound to fail. The field that actually needs fixing is never marked.

I want the ID number to be the fourth check, after the phone, so the order the header comment describes only grows at the end. It should follow the existing pattern exactly. It calls `setError` on `accountIdEditText`, with a short prompt in the same style as the country-code and phone prompts. It sends a 2001 message with arg1 0 and a "please confirm" text, then returns. Reusing the same message and arg1 means the activity's handler probably needs no change, since it already shows these texts for the other two fields.

I considered a strict format check, such as one letter followed by nine digits. I am not doing that. The field may well hold other kinds of identity numbers, and rejecting a valid one would block the user entirely. The check I want is deliberately loose: the value must be non-empty and contain only ASCII letters and digits once whitespace is removed. That catches the empty field, stray punctuation and characters from a full-width keyboard. It does not guess at the server's rules.

I also want what is sent to match what was checked. I will put normalization in a small static helper that drops every whitespace character and then upper-cases the result, keeping the plain `toUpperCase()` the handler already uses. A second static helper will decide whether the normalized value is acceptable. It checks the characters against 'A' to 'Z' and '0' to '9' after upper-casing, so a lower-case letter typed by the user still passes. Both helpers are package-visible and static, so a test can call them without an activity. The comment on the `InputData` lines has to change because the ID is now also stripped of spaces. The header comment has to name the ID number in the list of checks and say how it is sent.

Some examples. An empty field currently produces a request with `idno` equal to "". With the new check it marks the field, sends the 2001 message and makes no request, and focus stays put. The input " a123 456789" currently goes out as " A123 456789"; with the new code it goes out as "A123456789". "A12345678-" is sent as-is today and is rejected by the new check. A field holding only spaces normalizes to "" and is rejected like an empty one.

Some things stay the same. The CRS branch and the country-code and phone checks are untouched. Function "4", the Big5 flag, the URL, the `FutureSpecCallback` wiring and the delayed keyboard step all stay as they are for a click that passes. The JSON handed to the callback is still the same string the request is sent with. The activity keeps constructing the listener with itself as before, so nothing outside needs to change.

A test should pin down the two helpers. Normalization should remove leading, trailing and inner spaces and upper-case the rest. Acceptance should reject "", any value containing a hyphen or a non-ASCII character, and accept something like "A123456789". At the handler level, a test should confirm that an empty ID after a valid phone sends a 2001 message with arg1 0 and starts no request.

@@ -1,8 +1,9 @@
 /*
  * Click handler that checks the CRS answer and the phone fields on CalsaFenActivity. When they
  * pass, it posts a future-qualification query and moves the user to the auth-code field. The CRS
- * yes button must be checked; the country code and phone are then checked in that order. The first
- * failure marks its field and sends message 2001 with arg1 0, and no request is made. The request
+ * yes button must be checked; the country code, phone and ID number are then checked in that
+ * order. The first failure marks its field and sends message 2001 with arg1 0, and no request is
+ * made. The ID number is sent with all whitespace removed and upper-cased. The request
  * is a Big5 POST of an InputData JSON to sub-service URL 7, answered by FutureSpecCallback.
  */
 package app.calsafen.callbacks;
@@ -55,9 +56,18 @@
                 activity.handler.sendMessage(activity.handler.obtainMessage(2001, 0, 0, "請確認手機號碼是否填寫正確"));
                 return;
             }
+            String idNumber = normalizeIdNumber(activity.accountIdEditText.getText().toString());
+            // The ID number must be present and made only of letters and digits once whitespace is
+            // stripped; anything else would only be rejected by the server later.
+            if (!isPlausibleIdNumber(idNumber)) {
+                activity.accountIdEditText.setError("請輸入身分證字號");
+                activity.handler.sendMessage(activity.handler.obtainMessage(2001, 0, 0, "請確認身分證字號是否填寫正確"));
+                return;
+            }
             InputData inputData = new InputData();
-            // The ID number is sent upper-cased, and function is always "4" for this request.
-            inputData.idno = activity.accountIdEditText.getText().toString().toUpperCase();
+            // The ID number is sent upper-cased without whitespace, and function is always "4" for
+            // this request.
+            inputData.idno = idNumber;
             inputData.function = "4";
             String inputJson = StringHelpers.inputDataToJson(inputData);
             String apiUrl = activity.appSettings.getSubServiceUrl(7);
@@ -84,4 +94,37 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from the typed ID number and upper-cases the rest, so
+     * stray spaces from typing or pasting do not reach the request.
+     */
+    static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * An ID number is accepted when it is non-empty and holds only ASCII letters and digits.
+     */
+    static boolean isPlausibleIdNumber(String idNumber) {
+        if (idNumber.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
